When the work-change order query comes back with an empty list, the screen builds an adapter with no groups and shows nothing at all. The user sees a blank page instead of the ll view used for "nothing here". The visibility handling is also inconsistent. A null reply hides the content area and shows ll, but a reply for any other method shows ll on top of the still-visible content area. A successful reply never makes sure the content is visible and ll is hidden. The screen should always show exactly one of the two: the list when there are orders, and the ll view otherwise.

In backData, once the method name matches, the reply is cast to a list of MobileOfficeRequestBean and only one case is treated specially: a null list. Null hides linearLayout and shows ll. Any non-null list goes down the normal path. An empty list still gets a LinearLayoutManager, an ExpandableAdapter over an empty groups list, three listeners and setAdapter. The existing comment even says so: "a non-null but empty list still builds an adapter with no groups." For a user who has no work-change orders, this is the ordinary outcome, and it leaves a blank recycler view with no hint that there is simply nothing to show.

The second weakness is in how visibility is set. The null branch writes both views. The other-method branch writes only ll, and its comment points out that this is unlike the null case. The successful branch writes neither view. So ll's visibility after a good reply depends entirely on what the layout declares, and after an unhandled method both areas can be visible at once. Each branch makes its own partial decision, which is where the inconsistency comes from.

I want one place that decides which of the two areas is on screen and always sets both. A small private method, showEmptyView(boolean empty), sets linearLayout to GONE and ll to VISIBLE when empty is true, and does the reverse when it is false. Every outcome of backData then ends in exactly one call to it. The successful path calls it with false after setAdapter. The null-or-empty path and the other-method path call it with true. This keeps the two views mutually exclusive without repeating the pair of setVisibility calls in three places.

The condition guarding the normal path becomes mobileOfficeRequestBean != null && !mobileOfficeRequestBean.isEmpty(). Thanks to short-circuit evaluation, isEmpty is never called on null, so the null case still lands in the else branch as today. I considered leaving the condition alone and checking groups.isEmpty() after the loop instead. But that would still construct the adapter and wire the listeners for nothing, and the decision belongs before any of that work. Checking the response list directly also reads more plainly.

I am deliberately not treating "every building has an empty alist" as an empty reply. A building with no orders still gets a header, and its button still opens JoinActivity with that building's buildcode. Dropping such groups would also break the listeners. onChildClick and onBtnClick index mobileOfficeRequestBean by groupPosition, so the adapter's groups have to stay one-to-one and in order with the response list. Keeping the loop untouched preserves that invariant.

In the empty branch I also reset groups to a new empty list and call rvList.setAdapter(null). The field's comment says it is rebuilt from scratch on each non-null response. With empty replies now skipping the loop, that would no longer hold. Resetting it, and dropping any adapter built from an earlier reply, means a stale list cannot sit behind the ll view, and groups never describes buildings the server no longer returns. The field comment is updated to say it is rebuilt on each non-empty reply and reset on a null or empty one. The other-method branch does not touch groups or the adapter. It only switches the visible area, so the comment stays narrow and true.

The other-method branch changes behaviour on purpose. Today it sets ll VISIBLE and leaves linearLayout as it is. With showEmptyView(true) it hides the content area too, matching the null case. Its comment, which currently describes the difference, would become false, so I rewrite it to say the branch is handled like an empty reply. hideProgress at the top of backData stays where it is, so every reply still closes the dialog.

Two examples show the difference. For a reply of [] the present code takes the non-null branch. It creates groups with zero entries, sets an adapter with no groups, and leaves linearLayout visible and ll as the layout declared it, which is probably hidden. The result is a blank list. With the new lines, [] fails the isEmpty check. groups becomes an empty list, the adapter is cleared, linearLayout goes GONE and ll becomes VISIBLE. For a reply holding one bean with buildname "A" and an alist of two entries, both versions build one ExpandableGroupEntity("A", true, two children) and set the adapter. The new version additionally sets linearLayout VISIBLE and ll GONE, so the list is shown even if ll had been visible before.

Nothing outside this class needs to change. JoinActivity starts this activity with a plain Intent and passes no extras, and the ButterKnife binding still binds rvList, ll and content under the same field names, because no field is renamed or retyped. The new method is private and calls only setVisibility on the two already-bound LinearLayouts, plus the View constants already imported.

A test should pin down four things. An empty list leaves ll visible and linearLayout gone, with no adapter on rvList. A null list gives the same visible state. A non-empty list leaves linearLayout visible and ll gone, and the adapter has one group per bean in response order. An unexpected method name leaves ll visible and linearLayout gone. The listener lookups should still open the detail screen with the id of the tapped child and type "015", and JoinActivity with the buildcode of the tapped group.

@@ -36,8 +36,8 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     /**
-     * Rebuilt from scratch on each non-null response, with one entry per returned building bean,
-     * in the same order as the response list.
+     * Rebuilt from scratch on each non-empty response, with one entry per returned building bean,
+     * in the same order as the response list; reset to an empty list on a null or empty response.
      */
     List<ExpandableGroupEntity> groups;
     MobileOfficeRequestPresenter mobileOfficeRequestPresenter;
@@ -76,9 +76,9 @@
         hideProgress();
         if ("api/company/queryWorkchangeOrder".equals(method)) {
             List<MobileOfficeRequestBean> mobileOfficeRequestBean = (List<MobileOfficeRequestBean>) data;
-            // A null list hides the content area and shows the ll view instead; a non-null but
-            // empty list still builds an adapter with no groups.
-            if (mobileOfficeRequestBean != null){
+            // A null or empty list hides the content area and shows the ll view instead, so an
+            // account without any work-change orders does not end up on a blank screen.
+            if (mobileOfficeRequestBean != null && !mobileOfficeRequestBean.isEmpty()){
                 groups = new ArrayList<>();
                 for (int i = 0; i < mobileOfficeRequestBean.size(); i++) {
 
@@ -136,15 +136,28 @@
                     }
                 });
                 rvList.setAdapter(adapter);
+                showEmptyView(false);
             }else {
-                linearLayout.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
+                // Drop any list built from an earlier reply so that it cannot reappear behind
+                // the ll view.
+                groups = new ArrayList<>();
+                rvList.setAdapter(null);
+                showEmptyView(true);
             }
         } else {
-            // For any other method name, the ll view is shown without hiding the content area,
-            // unlike the null-data case above.
-            ll.setVisibility(View.VISIBLE);
+            // Any other method name is treated like an empty reply: the content area is hidden
+            // and the ll view is shown, instead of both being visible at once.
+            showEmptyView(true);
         }
+    }
+
+    /**
+     * Shows either the order list or the ll view, never both, so every reply leaves exactly one
+     * of the two areas on screen.
+     */
+    private void showEmptyView(boolean empty) {
+        linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
